Employees can only be chosen one tap at a time in the selection list. A screen that wants to offer "select all" or "clear all" has no safe way to do it, because the selection is kept in two places that must agree.

Let a screen select or clear every employee in the list in one call. The rows, the returned IDs and each employee's own flag must all agree afterwards. The listener should hear once about each employee whose state really changed, and only after the whole list is updated. Tapping a single row must behave as it does today.

Selection here is held twice: once as the selected flag on each Employee, and once as the set of IDs in selectedEmployeeIds. The only code that moves both together after the list is loaded is the click handler in the view holder. It sets the checkbox, sets the flag, adds or removes the ID, and then tells the listener if there is one. That is fine for one row, but it is tied to a tap on a bound view, so nothing outside can ask for the same thing across the whole list.

A screen could try to work around this by setting the flag on its own Employee objects. The ID set would not follow, so getSelectedEmployeeIds would hand back a stale answer while the rows, once rebound, showed the new state. Setting the flags and then passing the list in again through setEmployees would repair the set, since that method rebuilds it from the flags. It would still make every screen write the same loop, and the listener would probably hear nothing. The adapter owns the pairing of flag and set, so the bulk operation belongs here.

I add one public method, setAllSelected, which takes the wanted state as a boolean. One method covers both selecting and clearing, because the two differ only in that value. The pairing itself moves into a small private helper, applySelection, which sets the flag and then adds or removes the ID. The click handler calls it too, so there is a single place where the two are changed together after loading. The handler keeps its order: checkbox first, then flag and set, then listener.

The listener needs some thought. I could add a second callback for bulk changes, but that would force every implementer to deal with a new method, and the existing onEmployeeSelectionChanged already carries an ID and a state. Calling it once per changed employee means a screen that keeps a running count stays correct without new code. Employees already in the wanted state are skipped, since reporting them would make such a count drift.

Timing matters as well. If I called the listener inside the loop, a listener that reads getSelectedEmployeeIds would see a half-finished selection. So I collect the changed employees first, refresh the rows, and only then report them. By the first callback the flags and the set are final. The reports go out from a separate local list, so a listener that loads new employees during a callback does not disturb the iteration.

Take three employees with IDs e1, e2 and e3, where only e2 is selected. Today the way to select everyone is to tap e1 and e3, which gives two callbacks, and during the first one the set holds e1 and e2 only. With setAllSelected(true), the set holds all three IDs before anything is reported, and the listener hears e1 true and e3 true, in list order, with nothing for e2. A following setAllSelected(false) empties the set and reports all three as false.

The quiet cases are an empty list and a list already in the wanted state. In both, nothing is collected, so the method returns without refreshing rows or calling the listener. When something did change, I use notifyDataSetChanged, as the adapter does when the list is replaced. A bulk change can touch every row, so working out single positions gains little. The refresh is also what updates the visible checkboxes, because the bulk method has no view of its own to set.

Tests should pin the mixed case above, checking the flags, the returned IDs and the exact callbacks. One should read getSelectedEmployeeIds inside the first callback and expect the full result. Others should cover a repeated call that reports nothing, an empty list, and a null listener. A tap after a bulk select should still clear just that one employee. I also extend the file comment and describe on the listener when it is called, since a tap is no longer the only source.

@@ -2,7 +2,8 @@
  * Shows a checkable list of employees and tracks which ones are chosen. Selection lives in two
  * places kept in step: each Employee's selected flag and a set of employee IDs. setEmployees
  * rebuilds the set from the flags. A tap flips the flag and the set together, then tells the
- * listener. getSelectedEmployeeIds hands out a copy of the set.
+ * listener. setAllSelected does the same for the whole list at once and reports only the employees
+ * whose state changed. getSelectedEmployeeIds hands out a copy of the set.
  */
 package vn.com.cyretro.qlnh.module.meinvoice.phone.adapter;
 
@@ -34,6 +35,10 @@
     private OnEmployeeSelectionListener listener;
 
     public interface OnEmployeeSelectionListener {
+        /**
+         * Called once for each employee whose state changes, whether by a tap or by
+         * setAllSelected.
+         */
         void onEmployeeSelectionChanged(String employeeId, boolean isSelected);
     }
 
@@ -54,6 +59,41 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every employee in the list. Employees already in the wanted state are left
+     * alone and not reported.
+     */
+    public void setAllSelected(boolean isSelected) {
+        List<Employee> changedEmployees = new ArrayList<>();
+        for (Employee employee : employees) {
+            if (employee.isSelected() != isSelected) {
+                applySelection(employee, isSelected);
+                changedEmployees.add(employee);
+            }
+        }
+        if (changedEmployees.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        // Reported only after the whole list is updated, so the listener never reads a half-done
+        // selection.
+        if (listener != null) {
+            for (Employee employee : changedEmployees) {
+                listener.onEmployeeSelectionChanged(employee.getEmployeeID(), isSelected);
+            }
+        }
+    }
+
+    private void applySelection(Employee employee, boolean isSelected) {
+        employee.setSelected(isSelected);
+        if (isSelected) {
+            selectedEmployeeIds.add(employee.getEmployeeID());
+        } else {
+            selectedEmployeeIds.remove(employee.getEmployeeID());
+        }
     }
 
     @Override
@@ -99,13 +139,7 @@
                     // A CheckBox toggles itself when tapped, so setting it from the computed value
                     // keeps it matching the flag whether the row or the box was tapped.
                     checkBox.setChecked(isSelected);
-                    employee.setSelected(isSelected);
-
-                    if (isSelected) {
-                        selectedEmployeeIds.add(employee.getEmployeeID());
-                    } else {
-                        selectedEmployeeIds.remove(employee.getEmployeeID());
-                    }
+                    applySelection(employee, isSelected);
 
                     if (listener != null) {
                         listener.onEmployeeSelectionChanged(employee.getEmployeeID(), isSelected);
